The launch tests only look at the loading view at the end of a phone launch, where it must be gone. A loading view that never appeared would pass just as well. The television launch checks its URL but never that its page comes into view, and the startup failure checks the message text but not that the view meant to carry it stays up. Please cover the loading view in all three launches: shown until the page has loaded, replaced by the WebView on phone and television alike, and still there, with no page requested, when the node cannot start.

The phone test signals that the page has loaded, idles the main looper for three seconds, and then wants the WebView visible and the loading view gone. Both checks look at the end state only. Nothing establishes what the screen held before the signal, so the test's claim that one view gives way to the other is only half pinned. The other two launches say even less about it: the television test stops once it has compared the URL, and the failure test stops once the message text matches.

A concrete case shows the gap. Suppose the loading view is GONE from the moment the activity starts. Under the present lines the phone test signals the load, idles, reads GONE, which is 8, compares it with GONE and passes, although the user has been looking at an empty screen. With a check ahead of the signal, the same launch compares VISIBLE, which is 0, with 8 and fails there, with a message saying the view was wrong before the page had loaded.

The same holds if the view starts out visible but is hidden as soon as the URL is handed to the WebView, and not when the page arrives. To catch that, I want to idle the looper before the first check as well as after the signal. Without it, a hide that is merely posted or animated could still be waiting in the queue, and the check would read VISIBLE by luck. Three seconds is the span the phone test already trusts for a fade to finish, so I use it on both sides and do not invent a second figure.

That first wait rests on one assumption: the activity has no short timer of its own that drops the loading view without a page-loaded signal. The existing test drives the change through that signal, so this is probably right, but it still has to be checked against the activity. If such a timer exists and is deliberate, the wait before the first check has to be shorter than it.

For television the wanted sequence is the same as for the phone, only the URL differs. I could copy the phone's closing lines into the television test, but then two copies of the order would have to be kept in step, and the order is precisely what matters here. So the sequence goes into one private function that takes the launch, and both tests call it. The phone test keeps its two final checks through that function, with the same expected values as today, and gains the one before the signal.

I make the television fade-in a test of its own and leave the URL test as it is. A wrong address and a page that never comes into view are different faults, and separate names tell them apart in a report. The price is one more launch, which needs the television qualifier repeated and the URL awaited first. The wait matters, because signalling a finished page before any load has been asked for would describe a launch that cannot happen.

The failure launch needs the opposite outcome. Today, if the text is set to the failure message and the loading view is then hidden, the wait on the text succeeds and the test passes while the user probably sees no message at all. After the change, the looper is idled once the text has matched and the loading view must still be VISIBLE. An activity that hides it yields 8 where 0 is expected, so the fault surfaces.

In that same launch I also want the WebView to have been given no URL. With the port held by another socket, a request to the local address would reach something that isn't the node, and a late load could replace the message. The last loaded URL must therefore be null after the idling. Both checks belong inside the block that holds the socket, since the port is only certain to be taken there. Asserting null calls for one more JUnit import.

I considered also asserting that the WebView is not VISIBLE before the page has loaded, and decided against it. A fade-in can start from a hidden view or from a transparent one, and in the second case its visibility is already VISIBLE. That check would tie the tests to one way of doing the animation. The loading view being up is what the user sees, and it is enough to show that the change of views really takes place.

The opening comment needs to follow, since it says only that the loading view gives way once the page has loaded and that a taken port shows the failure text. It should now mention both kinds of device and what remains on screen after a failure. No application code is involved, and no existing expectation becomes weaker. Each visibility check carries a short message, because a bare mismatch between 0 and 8 doesn't say which view or which moment is wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric and checks what a launch produces. The WebView loads the local
  * node's page, or the TV page when the device has the television qualifier. The node answers HTTP
- * and reports the LAN address taken from the stubbed link properties. The loading view gives way
- * to the WebView once the page has loaded. A port that is already taken shows the startup failure
- * text. A last test checks that every shipped resource keeps the id that R.java declares, and
+ * and reports the LAN address taken from the stubbed link properties. The loading view stays up
+ * until the page has loaded, on a phone and on a television, and then gives way to the WebView. A
+ * port that is already taken shows the startup failure text; the loading view then stays and no
+ * page is loaded. A last test checks that every shipped resource keeps the id that R.java declares, and
  * Mobile.stop() runs after every test so no node outlives it.
  */
 package com.nornero.app
@@ -17,6 +18,7 @@
 import mobile.Mobile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,7 @@
         assertEquals(200, nodeGet("/").first)
         assertEquals("192.168.1.10", Mobile.lanAddress)
 
-        launched.pageLoaded()
-        // Idling the main looper for three seconds lets anything the page-loaded signal posted,
-        // such as the fade-in, finish before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, launched.activity.get().findViewById<View>(R.id.loadingView).visibility)
+        checkLoadingGivesWay(launched)
     }
 
     @Test
@@ -68,13 +65,28 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    fun televisionFadesItsPageIn() {
+        val launched = Launched()
+        // The page can only finish loading after it has been asked for.
+        assertTrue(waitFor { shadowOf(launched.webView).lastLoadedUrl != null })
+        checkLoadingGivesWay(launched)
+    }
+
+    @Test
     fun aNodeThatNeverStartsShowsTheFailure() {
         // Something else holds the node's port, so the node can't listen.
         ServerSocket(8080, 0, InetAddress.getLoopbackAddress()).use {
             // use{} closes the socket only when the block ends, so the port stays taken for the
             // whole wait on the failure text.
-            val text = Launched().activity.get().findViewById<TextView>(R.id.loadingText)
+            val launched = Launched()
+            val text = launched.activity.get().findViewById<TextView>(R.id.loadingText)
             assertTrue(waitFor { text.text == "Failed to start. Please restart the app." })
+            // The message must stay on screen, and whatever holds the port must not be loaded as
+            // if it were the node.
+            settle()
+            assertEquals("loading view after the failure", View.VISIBLE, loadingVisibility(launched))
+            assertNull("URL loaded after the failure", shadowOf(launched.webView).lastLoadedUrl)
         }
     }
 
@@ -103,4 +115,26 @@
         assertTrue(shipped >= 40)
         assertEquals("webView", res.getResourceEntryName(R.id.webView))
     }
+
+    // Expects a launch whose URL has been handed to the WebView but whose page has not loaded yet.
+    private fun checkLoadingGivesWay(launched: Launched) {
+        // Settling first shows that asking for the page is not enough to take the loading view
+        // away; only the page-loaded signal may do that.
+        settle()
+        assertEquals("loading view before the page has loaded", View.VISIBLE, loadingVisibility(launched))
+
+        launched.pageLoaded()
+        settle()
+        assertEquals("WebView after the page has loaded", View.VISIBLE, launched.webView.visibility)
+        assertEquals("loading view after the page has loaded", View.GONE, loadingVisibility(launched))
+    }
+
+    private fun loadingVisibility(launched: Launched) =
+        launched.activity.get().findViewById<View>(R.id.loadingView).visibility
+
+    // Idling the main looper for three seconds lets anything already posted, such as the fade-in,
+    // finish before visibility is checked.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
